A toolbar button added while no listener is set never gets a click handler, and nothing says so. The button is drawn as usual but ignores taps, and setting a listener afterwards does not revive it, again silently. Please make this diagnosable from the device log: a warning when a button is added without a listener, a warning when a listener arrives and some items already in the row have no click handler, and a debug line for each handled click. Buttons should be recognisable by their icon. How buttons look, are laid out and respond must not change.

In addButton the click handler is attached only inside the check that listener is not null. When it is null, the code goes straight on to build the layout params and call addView, so the button appears with its icon and its proper size but has nothing behind it. The setter only assigns the field and does not look at the buttons already in the row. Between them, these two methods can produce a dead button without leaving any trace.

The ordering that triggers this is easy to get wrong, because the listener and the buttons arrive through separate calls. MainActivity finds the container by id and passes itself to setOnToolbarActionListener; whether any buttons are added before that point still has to be checked. Whoever investigates a tap that does nothing cannot tell a missing handler from an action that ran and had no visible effect. That is why I want both warnings about missing handlers and a line for each click that is actually forwarded.

The obvious alternative is to attach the handler unconditionally, since the lambda reads the listener field at click time anyway. That changes behaviour, though: buttons that are inert today would start to react, and a tap before any listener is set would fail with a null dereference. The request is about seeing the problem, so I keep the condition exactly as it is and give its silent branch a voice. Repairing the order of calls can then be decided separately, with evidence from the log.

A warning needs to say which button it concerns. The thing that identifies a button here is its icon, a resource id, and a raw number is hard to match to a drawable. I resolve it to the resource entry name. That lookup throws Resources.NotFoundException for an id it does not know, and diagnostics must not bring down a screen over that, so I catch exactly that exception and fall back to the hexadecimal id. The position in the warning comes from getChildCount() before addView runs, which is the index the button is about to take.

For the setter I considered a counter that addButton raises each time it skips the handler. It would drift as soon as views were removed from the container, and the row itself already holds the answer. So I go through the children and ask each one hasOnClickListeners(). This also counts a child that some other code placed in the row without a handler, so the message speaks of toolbar items rather than claiming that all of them came through addButton. The method needs API level 15, which the minimum SDK probably satisfies but which is worth confirming.

Take two buttons with icons named ic_search and ic_share, added to an empty container before the setter is called. Today both are drawn, both ignore taps, and the log says nothing. With the new lines there is a warning for ic_search at position 0 and one for ic_share at position 1, and the later setter call warns that 2 of 2 toolbar items have no click handler. Both still ignore taps. For an icon id of 0 the warning shows #0x0 instead of a name.

If the listener is set first, neither warning appears. Tapping ic_search then writes a debug line naming it and calls onToolbarActionInvoked with the button's action, which is still fetched at click time. I log before forwarding so the line is there even if the action throws. It also helps in one odd case: listener is a public field, and if somebody clears it after a handler is attached, the click fails today and still fails, but now the log names the button first.

Tests should pin down that a button added without a listener still has no handler and causes one warning, that setting a listener later warns with the right counts, and that the usual order causes no warning and forwards the same action. An unresolvable icon id should not make addButton throw. These need an environment where android.util.Log and resources work, such as Robolectric or a device; any plain JVM tests that already touch this class should be checked for that.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * Container for buttons from {@link AppTemplateViewConfiguration}.
  */
 public class ToolbarButtonsContainer extends LinearLayout {
+
+    private static final String TAG = "ToolbarButtonsContainer";
 
     @Nullable
     public OnToolbarActionListener listener;
@@ -50,9 +54,18 @@
         // Inflating with a null parent drops the layout root's params, which is why explicit
         // params are passed to addView below.
         ImageButton buttonView = (ImageButton) LinearLayout.inflate(getContext(), R.layout.view_toolbar_button, null);
-        buttonView.setImageResource(button.getIcon());
+        int icon = button.getIcon();
+        String iconName = describeIcon(icon);
+        buttonView.setImageResource(icon);
         if (listener != null) {
-            buttonView.setOnClickListener(v -> listener.onToolbarActionInvoked(button.getAction()));
+            buttonView.setOnClickListener(v -> {
+                Log.d(TAG, "Toolbar button clicked: " + iconName);
+                listener.onToolbarActionInvoked(button.getAction());
+            });
+        } else {
+            // The button is not in the row yet, so the child count is the index it will get.
+            Log.w(TAG, "Toolbar button " + iconName + " added at position " + getChildCount()
+                    + " with no listener set; it will not react to clicks");
         }
         // The button's width wraps its icon and its height fills the row.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +74,32 @@
 
     public void setOnToolbarActionListener(@NonNull OnToolbarActionListener listener) {
         this.listener = listener;
+        int inactiveCount = countItemsWithoutClickHandler();
+        if (inactiveCount > 0) {
+            Log.w(TAG, "Listener set, but " + inactiveCount + " of " + getChildCount()
+                    + " toolbar items have no click handler and stay inactive");
+        }
+    }
+
+    private int countItemsWithoutClickHandler() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getChildAt(i).hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the icon's resource name for log messages, or its hexadecimal id if it has none.
+     */
+    private String describeIcon(int icon) {
+        try {
+            return getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(icon);
+        }
     }
 
     public interface OnToolbarActionListener {
